The merch list layout can only be chosen in code, by assigning one of the two enum values. Each value is declared with a numeric type code (0 for compact, 1 for categorized), but nothing can read that code or turn a number back into a layout. A layout chosen by number, for example in per-venue configuration, therefore cannot be applied without a hand-written switch at every call site. The settings class should be able to report the current layout as its code and select a layout from a code. An unknown code must leave the current layout unchanged and must be reported as rejected.

The settings class holds the merch list layout in the mutable static `merchListPresentation`, which starts at `MerchListPresentationCompact`. The enum behind it, `MerchListPresentation`, gives each constant a number through its constructor: 0 for compact and 1 for categorized. That number lands in `private int mType`. Nothing in the enum reads `mType` back, and nothing maps a number to a constant. The code exists but cannot be used.

The program reads the layout by comparing `Preferences.merchListPresentation` against `MerchListPresentationCompact` when the browse screen builds its list. Any code that has a layout as a number, whether from a server response, a saved value or a debug switch, has to write its own mapping. The declared codes were clearly meant for that job, so the gap sits in this file, not in its callers.

One alternative is `ordinal()` together with `values()[n]`. It happens to give the same numbers today, because the constants are declared in code order 0 and 1. That only holds by coincidence of declaration order. It also throws `ArrayIndexOutOfBoundsException` for an out-of-range number instead of letting the caller decide what to do. Another alternative is `valueOf(String)`, but that matches constant names, and those are long Java identifiers, not the numbers the enum already declares. The explicit `mType` code is the value meant to be stable, so the mapping should rest on it.

Inside the enum I plan three things. First, `mType` becomes `final`, because it is set once in the constructor and never changes, and marking it so states that the code is fixed. Second, a public `getType()` returns the code. Third, a static `fromType(int)` walks `values()` and returns the constant whose `mType` equals the argument, or null when none does. A loop over two constants costs nothing and keeps working if a third layout is added later with any code. A lookup table would be over-built for two entries.

I considered having `fromType` return compact as a fallback instead of null. That would hide a bad code. A caller passing 7 could not tell "unknown, so defaulted" from "compact was asked for". Returning null keeps the enum-level lookup honest and pushes the fallback decision one level up, where the layout is actually stored.

At class level I add two static methods beside `shouldShowChaseBannersForCounter`, since this class is where settings are read and changed. `getMerchListPresentationType()` returns `merchListPresentation.getType()`. `setMerchListPresentationType(int)` calls `fromType`. If that gives null, the method returns false and leaves `merchListPresentation` as it was. Otherwise it stores the found layout and returns true. The boolean lets a caller that loads a code from outside notice a code this build does not know, for example to log it, without any exception.

Keeping the current layout on an unknown code, rather than resetting it to compact, matters. If the layout was already set to categorized, an unexpected code should not quietly switch the screen's look back. Keeping the value untouched is the least surprising result, and the false return still reports the rejection.

Here is one example. With the field at its start value, `getMerchListPresentationType()` returns 0. Then `setMerchListPresentationType(1)` returns true and the field becomes `MerchListPresentationCategorized`. The browse screen's comparison with `MerchListPresentationCompact` is then false, so it probably takes its categorized path. Today the same result needs a direct assignment of the enum constant, and a caller holding the number 1 has no supported way to get there.

Here is a second example. After that, `setMerchListPresentationType(2)` finds no constant with code 2. `fromType` gives null, the method returns false, and `merchListPresentation` stays categorized. A negative code such as -1 behaves the same way. There is no bounds arithmetic that could throw, unlike the ordinal approach.

Existing uses stay intact. The field keeps its name, type, public visibility and start value. The enum keeps its constant names and codes, and the comparison on the browse screen compiles and behaves as before. Making `mType` final changes nothing observable, because it was private and only the constructor wrote it. Direct assignment of the field remains allowed, and I say so in the field's new comment so that the two ways of setting it are both documented.

One edge case remains. Because the field is public and mutable, some code could assign null to it. `getMerchListPresentationType()` would then throw a `NullPointerException`. Nothing in the program is known to do that, and `setMerchListPresentationType` never stores null. Inventing a code for "no layout" would be a new meaning that nothing asks for, so I leave that case alone rather than add a guard.

Two comments become false and need mending. The file header says "The one method combines a counter's vendor type with the banner flag". After this there are three methods, so the header should say that one method handles the banner check and the others read and set the layout by type code. The enum's Javadoc should state the codes, 0 and 1, and why they exist, so that whoever adds a layout knows the number is part of its contract and must not be reused.

A test should pin down several things. `getType()` returns 0 and 1 for the two constants. `fromType` round-trips each constant. `fromType` returns null for 2 and for -1. `setMerchListPresentationType` returns true and changes the field for a known code. It returns false and leaves a previously set categorized layout untouched for an unknown code. The getter should report the code of whatever was last set. Because the field is static, each test should restore `MerchListPresentationCompact` afterwards so that other tests, such as ones driving the browse screen, still see the start value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields that other classes read and, where they are not final,
- * change at run time. Final flags and strings are fixed when compiled. The one method combines a
- * counter's vendor type with the banner flag.
+ * change at run time. Final flags and strings are fixed when compiled. One method combines a
+ * counter's vendor type with the banner flag; the others read and set the merch list layout by
+ * its numeric type code.
  */
 package com.valberen.android;
 
@@ -11,15 +12,37 @@
     
     /**
      * Ways to lay out the merch list; Compact is the starting value of merchListPresentation
-     * below.
+     * below. Each layout carries a fixed numeric type code (0 for Compact, 1 for Categorized) so
+     * that a layout chosen by number can be mapped back to a value of this enum. A new layout
+     * needs a code that no other layout uses.
      */
     public enum MerchListPresentation {
         MerchListPresentationCompact(0),
         MerchListPresentationCategorized(1);
                 
-        private int mType;
+        private final int mType;
         MerchListPresentation(int type) {
             this.mType = type;
+        }
+
+        /**
+         * Returns the numeric type code this layout was declared with.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the layout whose type code equals the given one, or null when no layout uses
+         * that code.
+         */
+        public static MerchListPresentation fromType(int type) {
+            for (MerchListPresentation presentation : values()) {
+                if (presentation.mType == type) {
+                    return presentation;
+                }
+            }
+            return null;
         }
     };
     
@@ -64,6 +87,10 @@
     
     public static boolean isAppetizeLogEnabled = true;
 
+    /**
+     * Current merch list layout. Code may assign it directly or set it by numeric type code with
+     * setMerchListPresentationType, which leaves it unchanged for an unknown code.
+     */
     public static MerchListPresentation merchListPresentation = MerchListPresentation.MerchListPresentationCompact;
 
     public static String sponsorTermsOfServiceTextForBundlesOffer;
@@ -136,4 +163,24 @@
     public static boolean shouldShowChaseBannersForCounter(Counter counter) {
         return counter.getVendorType() == Counter.VendorTypeMerch && Preferences.enableChaseBanners;
     }
+
+    /**
+     * Returns the numeric type code of the current merch list layout.
+     */
+    public static int getMerchListPresentationType() {
+        return merchListPresentation.getType();
+    }
+
+    /**
+     * Sets the merch list layout from its numeric type code. A known code selects that layout and
+     * returns true; an unknown code leaves the current layout as it is and returns false.
+     */
+    public static boolean setMerchListPresentationType(int type) {
+        MerchListPresentation presentation = MerchListPresentation.fromType(type);
+        if (presentation == null) {
+            return false;
+        }
+        merchListPresentation = presentation;
+        return true;
+    }
 }
